The scale helper only hands back a Matrix for the TextureView. Code that draws overlays on the video, or reacts to touches on it, cannot easily learn where the video actually sits inside the view for a given ScaleType. It cannot tell where the letterbox bars are, which part is cropped away, or which video pixel lies under a touch. Everyone would have to repeat the same scaling maths by hand. The helper should answer these questions for any scale type it supports. It should also return no answer when the view or content size is still zero, rather than infinite or NaN values.

Today the helper turns a ScaleType into a Matrix and nothing more. The one known caller builds a ScaleHelper from the view size and the content size, calls getMatrix, and applies the result to the TextureView. Every builder works in the same coordinate space, the view stretched to show the content. fitMatrix and cropMatrix rescale that stretched image back to the content's aspect ratio. insideMatrix returns it to native pixel size. scaleAtPivot pins a point of the view. The matrix therefore holds all the knowledge about where the video ends up, but nobody outside can get at that knowledge except by reading the matrix values and redoing the reasoning.

That is a real gap for a video view. Anything that overlays the picture, such as subtitles, hotspots or a frame around the video, needs the rectangle the content occupies. Anything that responds to taps on the picture needs to turn a view point into a position in the video. A caller could read MSCALE_X and MTRANS_X from the matrix, but then it also has to know that the matrix acts on the stretched image and not on the content. It would have to multiply by viewWidth/contentWidth and back again. That convention is private to this helper and is described only in its comments. It belongs here.

So I want four public queries, each taking the same ScaleType that getMatrix takes. The first is the content rectangle in view coordinates, including any part outside the view. The second is that rectangle clipped to the view, which is what is actually visible. The third is a conversion from a view point to content pixels. The fourth is a conversion from content pixels to a view point. All four reuse getMatrix, so the placement they describe is by construction the one the TextureView shows. I do not want a second copy of the fit, crop and inside formulas that could drift from the builders.

The content rectangle falls out directly. In the stretched space the whole content covers the rectangle from (0,0) to (viewWidth, viewHeight). Mapping that rectangle through the matrix with Matrix.mapRect gives where the content lands. For view 1000x500 and content 800x600 with FIT_CENTER, fitMatrix gives sx 0.667 and sy 1 about the centre (500, 250). The rectangle becomes about (166.7, 0, 833.3, 500), the letterboxed picture with bars left and right. With CENTER_CROP, cropMatrix gives sx 1 and sy 1.5 about the same centre. That yields (0, -125, 1000, 625), so 125 pixels are hidden above and below.

The visible rectangle is that result intersected with the view bounds. RectF.intersect changes the rectangle only when the two overlap. If they do not, I set it empty so the caller never gets an unclipped rectangle by accident. In practice the content always overlaps the view, because the pivot stays fixed and lies inside both. The empty branch is just there for safety. For the CENTER_CROP example the visible rectangle is the whole view, (0, 0, 1000, 500). For FIT_CENTER it is the same as the content rectangle.

For the point conversions I go through the stretched space explicitly. From view to content, I invert the matrix, map the point back into stretched coordinates, then scale by contentWidth/viewWidth and contentHeight/viewHeight. From content to view, I do the reverse: scale into stretched coordinates, then map through the matrix. With FIT_CENTER in the example, the view centre (500, 250) maps back to itself under the inverse, because it is the pivot. That becomes content pixel (400, 300), the centre of an 800x600 frame, as it should be. A tap at (100, 250) lies in the left bar. The inverse gives x = 500 + (100 - 500) / 0.667 ≈ -100 in stretched space, which is -80 in content pixels.

That second example settles an edge case. A view point that is not on the picture has no content pixel. I return null for it rather than a coordinate outside the frame, so a tap handler can simply ignore bars and cropped-away areas. The bounds test is inclusive at 0 and at the content width and height, so a tap exactly on the picture's edge still counts. contentToView does no such clipping. A content position in a cropped-off area really does lie outside the view, and its location is still meaningful, for example to tell whether a hotspot is on screen. Its comment says the result may lie outside the view.

The second edge case is sizes of zero. Before a video is prepared its size is commonly reported as 0x0. The builders then divide by zero. In fitMatrix and cropMatrix the ratio view/content becomes Infinity, and Infinity/Infinity gives NaN, so the matrix is garbage. insideMatrix divides by the view size, so a view not yet laid out gives NaN or Infinity too. The new queries also divide by these sizes themselves. I do not want them to return NaN rectangles that a drawing routine would pass on silently. A small private check requires all four dimensions to be positive, and a private wrapper returns null instead of a matrix when the check fails. Every new method goes through that wrapper.

I deliberately leave getMatrix itself alone. The known caller applies whatever it returns today. Starting to return null for zero sizes would change what that caller receives and could throw where it now sets a harmless if meaningless matrix. Guarding getMatrix is a separate decision with its own risks. The new methods are additions only, and the constructor, getMatrix and all the builders keep their current behaviour.

Null is also the answer for a ScaleType that getMatrix does not list, since its default branch already returns null. The wrapper passes that through, and each new method checks for it before touching the matrix. The comments on the new methods state both reasons for null so callers know to check. For the inverse I also test the boolean from Matrix.invert. With positive sizes every scale factor is finite and non-zero, so the matrix should always be invertible. Checking costs nothing and avoids relying on it.

The return types stay within what the file already depends on. The rectangles come back as android.graphics.RectF, which needs one new import next to Matrix. Points come back as two-element float arrays, the same form Matrix.mapPoints works with. That avoids inventing a point type. Using PointF would have been possible too, but an array fits the mapping calls without copying.

The comments need updating to match. The header comment says only that getMatrix maps ScaleTypes to builders. It gets a sentence about the mapping helpers reusing that matrix. The class javadoc, which today says only that the class calculates a Matrix, gets a matching sentence about locating content and converting points. The examples in the new comments use the same 1000x500 view and 800x600 content as the existing ones, so the numbers can be checked against the fitMatrix and cropMatrix comments.

A test should pin these points down. FIT_CENTER for 1000x500 against 800x600 should give the content rectangle (166.7, 0, 833.3, 500), within a small tolerance. CENTER_CROP should give (0, -125, 1000, 625), clipped to the full view. viewToContent at (500, 250) should give (400, 300), and at (100, 250) it should give null. contentToView should invert viewToContent for points on the picture. NONE should place the top-left content pixel at view (0, 0). Any query with a zero view or content dimension should return null, while getMatrix for the same sizes should still return a non-null matrix as it does today.

@@ -4,14 +4,19 @@
  * image relative to the view size. The stretched image is either brought back to the content's
  * aspect ratio (fit, with the smaller factor, or crop, with the larger one) or returned to the
  * content's native pixel size (inside). scaleAtPivot then fixes one of nine view points, which
- * decides the alignment. getMatrix maps each ScaleType to one of these builders.
+ * decides the alignment. getMatrix maps each ScaleType to one of these builders, and the mapping
+ * helpers reuse that same matrix to locate the displayed content and to convert points between
+ * view coordinates and content pixel coordinates.
  */
 package com.cydetec.common.vr.video.scale;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
- * Calculates a {@link Matrix} for a {@link ScaleType} from the view size and the content size.
+ * Calculates a {@link Matrix} for a {@link ScaleType} from the view size and the content size,
+ * and tells where the content lands in the view for that ScaleType, converting points between
+ * view and content pixel coordinates.
  */
 
 public class ScaleHelper {
@@ -137,6 +142,37 @@
     }
 
     /**
+     * Returns where the whole content lands in view coordinates for the given ScaleType. The
+     * rectangle may extend past the view when the content is cropped or shown at native size.
+     * Returns null for a ScaleType that getMatrix does not handle, or when either size is empty.
+     */
+    public RectF getContentRect(ScaleType scaletype){
+        Matrix matrix = validMatrix(scaletype);
+        if(matrix == null){
+            return null;
+        }
+        RectF rect = new RectF(0.0f,0.0f,viewSize.getWidth(),viewSize.getHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Returns the part of the view actually covered by content, i.e. the content rectangle clipped
+     * to the view bounds. Example: view 1000x500, content 800x600 with FIT_CENTER gives
+     * (166.7, 0, 833.3, 500); with CENTER_CROP it gives the whole view.
+     */
+    public RectF getVisibleContentRect(ScaleType scaletype){
+        RectF rect = getContentRect(scaletype);
+        if(rect == null){
+            return null;
+        }
+        if(!rect.intersect(0.0f,0.0f,viewSize.getWidth(),viewSize.getHeight())){
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    /**
      * Undoes the stretch to show content at native size. Example: content 800x600 in a 1000x500
      * view gives sx 0.8 and sy 1.2, so the image is 800x600 and overflows vertically.
      */
@@ -144,6 +180,44 @@
         float scalex = (float) contentSize.getWidth()/viewSize.getWidth();
         float scaley = (float) contentSize.getHeight()/viewSize.getHeight();
         return scaleAtPivot(scalex,scaley,pivotPoint);
+    }
+
+    /**
+     * Converts a point in view coordinates, such as a touch, into content pixel coordinates for
+     * the given ScaleType. Returns null when the point falls outside the displayed content, for a
+     * ScaleType that getMatrix does not handle, or when either size is empty.
+     * Example: view 1000x500, content 800x600, FIT_CENTER: the view point (500, 250) gives the
+     * content point (400, 300), while (100, 250) lies in the side bar and gives null.
+     */
+    public float[] viewToContent(ScaleType scaletype,float x,float y){
+        Matrix matrix = validMatrix(scaletype);
+        Matrix inverse = new Matrix();
+        if(matrix == null || !matrix.invert(inverse)){
+            return null;
+        }
+        float[] point = {x,y};
+        inverse.mapPoints(point);
+        point[0] = point[0] * contentSize.getWidth() / viewSize.getWidth();
+        point[1] = point[1] * contentSize.getHeight() / viewSize.getHeight();
+        if(point[0] < 0.0f || point[0] > contentSize.getWidth() || point[1] < 0.0f || point[1] > contentSize.getHeight()){
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Converts a content pixel position into view coordinates for the given ScaleType. The result
+     * may lie outside the view when that part of the content is clipped. Returns null for a
+     * ScaleType that getMatrix does not handle, or when either size is empty.
+     */
+    public float[] contentToView(ScaleType scaletype,float x,float y){
+        Matrix matrix = validMatrix(scaletype);
+        if(matrix == null){
+            return null;
+        }
+        float[] point = {x * viewSize.getWidth() / contentSize.getWidth(),y * viewSize.getHeight() / contentSize.getHeight()};
+        matrix.mapPoints(point);
+        return point;
     }
 
     /**
@@ -209,4 +283,20 @@
     private Matrix centerInside(){
         return contentSize.getWidth() <= viewSize.getWidth() && contentSize.getHeight() <= viewSize.getHeight()? insideMatrix(PivotPoint.CENTER) : fitCenter() ;
     }
+
+    /**
+     * Returns the matrix for the ScaleType, or null when it cannot place the content: a view or
+     * content dimension of zero or less would give an infinite or NaN scale, and getMatrix returns
+     * null for an unlisted ScaleType.
+     */
+    private Matrix validMatrix(ScaleType scaletype){
+        if(!hasValidSizes()){
+            return null;
+        }
+        return getMatrix(scaletype);
+    }
+
+    private boolean hasValidSizes(){
+        return viewSize.getWidth() > 0 && viewSize.getHeight() > 0 && contentSize.getWidth() > 0 && contentSize.getHeight() > 0;
+    }
 }
